The health paper screen always opens on the "全部" tab. Another screen cannot open it on a particular sub-category, and a reader who has picked a tab lands back on "全部" whenever Android recreates the activity, for instance on rotation.

Let callers name the starting sub-category with a string intent extra called "sub_cd", and keep the reader's current tab across recreation, with that tab highlighted and its papers loaded. If the requested sub-category is not among the tabs the server returns, show "全部" instead. Opening the screen without the extra must behave as it does today.

The selected sub-category lives in one field, sub_cd, which is initialised to an empty string. The comment above it says the empty value matches the "全部" tab, which is always first in ListTable. In the regions I am working on, the only thing that gives the field another value is the tab click handler, which copies the code from the clicked entry. Every new instance of the activity therefore begins at "全部", however it is started.

That has two visible consequences. A caller that wants to send the reader straight to one sub-category has no means of saying so, because nothing in the start-up path looks at the intent for it. And when Android destroys and recreates the activity, the new instance starts from the field initialiser again, so the reader's choice is gone even though they never left the screen.

Both come down to the same question: which sub_cd does the screen open with? I want one method to answer it, called in onCreate just before the network check. That position matters. The online branch starts HealthCategoryThread and HealthPapeThread immediately, so the field must hold its starting value by then. Setting it ahead of the branch also covers an offline start, since a later retry probably reads the same field.

The order of precedence needs care. Saved state has to win over the intent, because a recreated activity gets its original intent back. Suppose the screen is opened with "03" and the reader then taps "全部". The saved value is an empty string, and that is a real choice, not a missing one. So I test the saved value against null and not against emptiness; otherwise the rotation would throw the reader back to "03".

Saving the value is a short onSaveInstanceState override that writes sub_cd into the bundle. I considered keeping the tab position instead, but the tabs come from the server and a position can point at a different sub-category after a reload. The code is what the server understands and what a caller would know, so it is the steadier thing to keep in both places.

I also considered storing the last tab in preferences. That would make a fresh, ordinary opening start somewhere other than "全部", which changes what today's callers get. Instance state has the right lifetime: it survives recreation and disappears once the reader finishes with the screen.

Loading the right papers is only half of it, because the tab strip must agree with them. The tabs are not known in onCreate; they arrive later, and message 4 binds them. So the highlight has to be applied after that message is handled. In HealthCategoryThread I post a runnable to myHandler right after sending message 4. Both go through the same handler, so the runnable runs on the main thread after the tabs are bound, and I do not need to touch the handler class.

That runnable walks ListTable looking for an entry whose code equals sub_cd. On a match it calls setSelectItem and notifyDataSetChanged on hotLabelAdapter, the same two calls the click handler makes today. It does not request papers again, because onCreate has already asked for them with the right code. Comparing from sub_cd's side also tolerates a tab entry whose own code was never set.

If nothing matches, the requested sub-category is gone or was never valid. Leaving things alone would show an empty or odd list under a strip that suggests something else. Falling back to "全部" means doing exactly what a tap on the first tab does: reset page to 1, bump loadGeneration, clear both lists and start a request. I would rather not write that sequence twice, so I move it out of the click handler into showTab and call it from both places. The click handler keeps its network check and its offline warning, and the steps inside keep their order.

There are three cases where the runnable should do nothing. When sub_cd is empty the screen is opening as it does today, so the adapter's own initial selection is left untouched. When ListTable is empty the server gave a success reply without tabs, so there is nothing to judge the code against and no first entry to fall back to. And when the activity is finishing, starting another request would be wasted work.

Take a start with the extra set to "03", where the server returns tabs "01", "02" and "03". Under the present lines the extra is ignored, sub_cd stays empty and the reader sees "全部". Under the new lines sub_cd is "03" before either thread starts, and once the tabs are bound position 3 is highlighted, because "全部" takes position 0. If the reader then taps "02" and rotates, the present lines return to the empty code, while the new ones save "02", restore it and highlight position 2.

Now take "09" with the same three tabs. The first paper request goes out for "09", and when the tabs arrive no entry matches, so showTab(0) sets sub_cd to the empty string, moves loadGeneration from 0 to 1 and loads page 1 again. Papers from the "09" request carry generation 0, so a late reply should be dropped in the same way as after a tap; the comment at the top of HealthPapeThread describes that capture, and I am adjusting its wording because a click is no longer the only way to get there. The cost is one wasted request in a rare case, which I prefer to holding back the first page until the tabs are known on every start.

Two limits are worth stating. The highlighted tab may sit beyond the edge of a long strip, and I do not scroll to it, since I would have to check what the horizontal list supports first. Recreation also starts again at the first page of the tab and does not restore the scroll position. Other classes of the program call refreshList, getmoreList and onLoad, and a test calls onItemClick with a list position; none of those signatures move.

A test should pin down the precedence first: no extra and no state gives the empty code, an extra of "03" gives "03", and a saved empty string beats an extra of "03". Then, with ListTable filled by hand, it should check that a matching code leaves page and loadGeneration as they are, and that an unknown code ends with an empty sub_cd, page 1 and loadGeneration one higher. An ordinary tab tap is worth covering too, since its steps now sit in a shared method.

@@ -5,7 +5,8 @@
  * papers keyed by category_cd, sub_cd, page and company_id. Workers report back to the main thread
  * through MessageHandler: message 1 shows the papers, 3 shows the failure state and 4 binds the
  * tabs. Pull-to-refresh and load-more arrive through RefreshListener, which calls refreshList or
- * getmoreList.
+ * getmoreList. The screen opens on the sub-category kept in the saved state, else on the one named
+ * by the "sub_cd" intent extra, else on the "全部" tab.
  */
 package com.taltator.healthrun.sport.activity;
 
@@ -60,6 +61,17 @@
 public class AboutHealthPaperActivity extends Activity implements
 		OnClickListener, OnItemClickListener,UndoListener {
 
+	/**
+	 * Optional string extra naming the sub-category the screen opens on. Without it the screen
+	 * opens on the "全部" tab.
+	 */
+	public static final String EXTRA_SUB_CD = "sub_cd";
+	/**
+	 * Saved-state key holding the sub_cd of the tab that was selected when the activity was
+	 * destroyed for recreation.
+	 */
+	private static final String STATE_SUB_CD = "state_sub_cd";
+
 	static final CommonLog log = LogFactory.createLog();
 	private RelativeLayout health_run_sport_back_btn;
 	HotLabelAdapter hotLabelAdapter;
@@ -102,7 +114,7 @@
 	String category_cd = "01";
 	/**
 	 * An empty sub_cd matches the "全部" tab, which HealthCategoryThread always puts first in
-	 * ListTable.
+	 * ListTable. onCreate replaces it with the value from startingSubCd before any request starts.
 	 */
 	String sub_cd="";
 	String small_cd = null;
@@ -145,22 +157,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				if (NetWorkUtil.netWorkConnection(AboutHealthPaperActivity.this)) {
-					// Resets page, bumps loadGeneration and clears the list before starting the
-					// request, so pages from the previous tab cannot be appended to the new one.
-					hotLabelAdapter.setSelectItem(position);
-					layout_yc_campaign.setVisibility(View.VISIBLE);
-					layout_campaign.setVisibility(View.GONE);
-					asubData = new AsubData();
-					// Positions match ListTable indexes because message 4 hands ListTable itself
-					// to the tab adapter.
-					asubData = ListTable.get(position);
-					sub_cd = asubData.getSub_cd();
-					page=1;
-					loadGeneration++;
-					ListAboutGetPaperLst.clear();
-					aboutGetPaperLstAdater.clearList();
-					HealthPapeThread();
-					hotLabelAdapter.notifyDataSetChanged();
+					showTab(position);
 
 				} else { // 当网络中断时
 					// Offline: hides the loading indicator and warns; the papers already shown
@@ -249,6 +246,9 @@
 		// The company id comes from the "user_info" preferences, defaulting to an empty string,
 		// and is sent as "company" with every request.
 		company_id = settings.getString("company_id", "");
+		// Set before the network check, so the first paper request and a later retry after an
+		// offline start both use the sub-category the screen was opened for.
+		sub_cd = startingSubCd(savedInstanceState);
 		if (NetWorkUtil.netWorkConnection(this)) { // 网络连接时去加载数据
 			layout_yc_campaign.setVisibility(View.VISIBLE);
 			HealthCategoryThread();
@@ -270,6 +270,79 @@
 		});
 
 	}
+	/**
+	 * Returns the sub_cd the screen opens with. The saved state wins over the intent, because a
+	 * recreated activity gets its original intent back although the user may have changed the tab
+	 * since. A saved empty string is a real choice, the "全部" tab, and is returned as it is.
+	 */
+	final String startingSubCd(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SUB_CD);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_SUB_CD);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is kept, not the tab position, because the tabs are loaded again from the
+		// server and may come back in another order.
+		outState.putString(STATE_SUB_CD, sub_cd);
+	}
+
+	/**
+	 * Selects the tab at the given position and loads the first page of its papers.
+	 */
+	final void showTab(int position) {
+		// Resets page, bumps loadGeneration and clears the list before starting the request, so
+		// pages from the previous tab cannot be appended to the new one.
+		hotLabelAdapter.setSelectItem(position);
+		layout_yc_campaign.setVisibility(View.VISIBLE);
+		layout_campaign.setVisibility(View.GONE);
+		// Positions match ListTable indexes because message 4 hands ListTable itself to the tab
+		// adapter.
+		asubData = ListTable.get(position);
+		sub_cd = asubData.getSub_cd();
+		page=1;
+		loadGeneration++;
+		ListAboutGetPaperLst.clear();
+		aboutGetPaperLstAdater.clearList();
+		HealthPapeThread();
+		hotLabelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tab the screen was opened on, once the tabs have been bound. Its papers are
+	 * already requested by then, so a match only moves the highlight.
+	 */
+	final void selectStartingTab() {
+		// An empty sub_cd is the plain opening on "全部", which needs no change. Without any tabs
+		// there is nothing to compare with and nothing to fall back to.
+		if (isFinishing() || sub_cd.length() == 0 || ListTable.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < ListTable.size(); i++) {
+			if (sub_cd.equals(ListTable.get(i).getSub_cd())) {
+				hotLabelAdapter.setSelectItem(i);
+				hotLabelAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// The server does not offer this sub-category, so "全部", always the first tab, is shown
+		// with its own papers.
+		showTab(0);
+	}
+
 	/**
 	 * 加载更多
 	 */
@@ -371,6 +444,13 @@
 							Message msg = Message.obtain();
 							msg.what = 4;
 							myHandler.sendMessage(msg);
+							// Posted after message 4 to the same handler, so the tabs are bound
+							// before the starting one is highlighted.
+							myHandler.post(new Runnable() {
+								public void run() {
+									selectStartingTab();
+								}
+							});
 						}
 					
 
@@ -389,7 +469,7 @@
 	 */
 	public void HealthPapeThread() {
 		// Captured on the calling thread before the worker starts, so a later reset by refreshList
-		// or a tab click makes this request stale.
+		// or showTab makes this request stale.
 		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
